The check of the logging switch leaves gaps around the five-day limit. It only sets a lower bound on the scheduled delay, so logging that stays on for ten days would pass. When logging is switched on a second time, nothing verifies that the limit applies again. Nor does anything look at what the user sees in settings once the time is up. Please make the test pin the delay to five days from both sides, for the first and the repeated switch-on, and confirm that a settings screen opened after the timeout shows logging off. All present checks stay.

The logging test drives the switch through three clicks: on, off, on. After the first it expects the unique work to be ENQUEUED and reads the minimum latency of the single pending job. It then requires only that this delay is greater than five days less a minute. After the second click it expects CANCELLED and an empty job list. After the third it checks nothing but that the switch is on, then runs the timeout worker directly and waits for the stored value to become false.

The first gap is the one-sided bound. The point of the scheduled work is that logging does not stay on longer than intended, and a lower bound cannot catch a delay that is too long. Take a delay of ten days, 864,000,000 ms: it is greater than 431,940,000 ms, so the present assertion accepts it. With an upper bound of 432,000,000 ms it fails. A delay of 431,999,950 ms, which is what I would expect if 50 ms pass between enqueueing and scheduling, lies inside both bounds and passes either way.

The upper bound can sit at exactly five days without slack. WorkManager derives the job's latency from the enqueue time plus the initial delay, minus the current time, so elapsed time can only shorten it. The bound therefore includes equality, while the lower one stays the strict comparison it is now, with its one-minute allowance. Since a bare assertTrue on two conditions says little when it fails, I put the measured delay in the message.

The second gap is the third click. A switch that schedules the work only the first time leaves logging on indefinitely after an off-and-on cycle, and the present lines do not notice, because they enqueue the worker themselves right afterwards. I want the same two checks there as after the first click: the work is ENQUEUED, and one job is due in five days. The existing wait for an empty job list matters here, because it guarantees that the job found after the third click is a new one and not a leftover. The check must also come before the worker is enqueued by hand, as that request could briefly put a second job in the list.

The third gap is what the user sees afterwards. Waiting for false in the shared preferences proves that the value is stored, but not that the settings screen honours it. Opening a second settings screen after the wait and asserting that its switch is unchecked covers that. I deliberately do not assert on the first screen's switch: whether an already open screen follows a change made by a background worker is a separate question, and nothing in these lines promises it.

Both the delay check and finding the switch are now needed twice, so each becomes a small private helper in the class. The one for the switch starts the settings activity, finds the fragment in its container and returns the preference for a given key. It takes the key as an argument because the test still needs the key to read the stored value at the end. The one for the delay takes the job scheduler and keeps the existing wait for a single pending job, so its tolerance for asynchronous scheduling does not change.

I considered a separate test for switching on again, which would read more neatly. But this test initialises WorkManager itself, and WorkManager refuses a second initialisation while its instance is alive. Robolectric probably keeps that static state between tests in the same sandbox, so a second test would depend on order or need a reset. The existing sequence already performs the off-and-on cycle, so the added checks fit there without any new setup.

Nothing outside the test is affected, and no existing check gets weaker: the lower bound, the two state checks after the first clicks, the empty job list and the wait for the stored false all remain. What the test newly pins down is that the delay is at most five days, that a repeated switch-on schedules the full period again, and that a freshly opened settings screen shows logging off once the worker has run. The comment about having only a lower bound stops being true, so it gives way to one that explains both limits.

@@ -89,6 +89,28 @@
      */
     private fun startedScreen(from: Activity) = shadowOf(from).nextStartedActivity.also { assertTrue(from.isFinishing) }
 
+    /** Opens a new settings screen and returns its switch for key, the logging preference. */
+    private fun loggingSwitch(key: String): SwitchPreferenceCompat {
+        val settings = start(SettingsActivity::class.java)
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        return fragment.findPreference<SwitchPreferenceCompat>(key)!!
+    }
+
+    /**
+     * Waits until exactly one job is pending, then checks that the system is to run it in five
+     * days.
+     */
+    private fun assertDueInFiveDays(jobs: JobScheduler) {
+        val delay = content.await { jobs.allPendingJobs.singleOrNull()?.minLatencyMillis }
+        val fiveDays = Duration.ofDays(5)
+        // Time passing between enqueueing and scheduling only shortens the delay, so the minute of
+        // slack is below: more than 431,940,000 ms and at most 432,000,000 ms.
+        assertTrue(
+            "The job is due in $delay ms, not in five days",
+            delay > fiveDays.minusMinutes(1).toMillis() && delay <= fiveDays.toMillis()
+        )
+    }
+
     @Test
     fun notificationTapReachesTheMainScreenThroughTheModuleScreenAndOpensItsUrl() {
         // One tab gives the main screen a pipeline to open the URL on.
@@ -154,10 +176,8 @@
         // app's process, which Robolectric's application info leaves unnamed.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
         val work = WorkManager.getInstance(app)
-        val settings = start(SettingsActivity::class.java)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
         val key = app.getString(R.string.enable_logging_preference_key)
-        val toggle = fragment.findPreference<SwitchPreferenceCompat>(key)!!
+        val toggle = loggingSwitch(key)
         // single() throws unless the unique work has exactly one entry.
         fun state() = work.getWorkInfosForUniqueWork(LoggingPreferenceListener.WORK_NAME).get().single().state
         // The first click turns logging on and enqueues the work.
@@ -165,21 +185,23 @@
         assertEquals(WorkInfo.State.ENQUEUED, state())
         // The system is asked to run it when five days are up.
         val jobs = app.getSystemService(JobScheduler::class.java)!!
-        val delay = content.await { jobs.allPendingJobs.singleOrNull()?.minLatencyMillis }
-        // Only a lower bound: a delay of exactly 5 days, 432,000,000 ms, passes the bound of
-        // 431,940,000 ms.
-        assertTrue(delay > Duration.ofDays(5).minusMinutes(1).toMillis())
+        assertDueInFiveDays(jobs)
         toggle.performClick()
         assertEquals(WorkInfo.State.CANCELLED, state())
         // Cancelling the work also removes its pending job.
         content.await { jobs.allPendingJobs.isEmpty().takeIf { it } }
-        // The third click turns logging on again, so the worker has a setting to turn off.
+        // The third click turns logging on again, so the worker has a setting to turn off. The job
+        // list was empty before it, so the job found now is a new one with the full five days.
         toggle.performClick()
         assertTrue(toggle.isChecked)
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+        assertDueInFiveDays(jobs)
         // The work, as the system runs it then.
         work.enqueue(OneTimeWorkRequest.from(SettingsFragment.LoggingTimeoutWorker::class.java))
         // The default true means the wait only ends once false has actually been stored.
         content.await { toggle.sharedPreferences!!.getBoolean(key, true).not().takeIf { it } }
+        // A settings screen opened after the timeout shows the switch off.
+        assertFalse(loggingSwitch(key).isChecked)
     }
 
     @Test
